Countries or states that share a display name are merged into one entry today, and only the code read last survives. The lost codes never reach the address pages, and looking one up finds nothing. Every distinct code should appear in the country and state lists, with entries of the same name in a stable order by code. A country should also carry its own calling code. When only a state code is selected, the name returned should come from the first matching country in the displayed order, not an arbitrary one, and a state without a code must not break that search.

The bean treats the display name as the identity of a country or a state while it builds its lists. In populate, mapCountries goes from name to abbreviation and mapCountriesCallingCode from name to calling code. In populateStates, statesMap goes from name to abbreviation. The lookups then work by code. Two rows with different codes and the same name therefore cannot both survive the build, although nothing says that names are unique.

A concrete input shows the loss. Suppose the country rows are Congo with code CG and calling code 242, followed by Congo with code CD and calling code 243. Today the second put overwrites the first in both maps, so there is one key, Congo, leading to CD and 243. The sorted list has one name, the loop creates one Country, and countriesHash receives only CD. A lookup of CG finds nothing. If the rows arrive the other way round, CD is the one that vanishes.

States behave the same way inside a country. The put on statesMap uses the state's name, so a later abbreviation replaces an earlier one, and the array is sized by the number of distinct names. A saved address holding the replaced code no longer finds its state name, and the drop is silent: the trace only mentions the entries that remain.

The identity I want is the pair of name and code. NamedCode holds both and is equal only when both are equal, and it replaces the plain name as the key. For the two Congo rows, mapCountries now holds two keys, with 243 stored under CD and 242 under CG. Each Country takes the calling code stored under its own key, so the calling code cannot leak from one country to its namesake.

Keying by code alone is tempting, since countriesHash does that already, but it would lose something the list keeps today. Two different names with one abbreviation both stay in countries, while the later name in sorted order takes the slot in countriesHash. I leave that as it is. The pair only separates what the name alone used to merge, and an exact repeat of name and code still collapses to a single entry.

Sorting needs more care once names can repeat. The collator returns 0 for two equal names, and the keys come out of a hash-based collection, so a stable sort would just preserve an unspecified order. NamedCodeComparator first uses the collator of the given locale, as now, then the raw name when the collator sees two different spellings as equal, and finally the code. The two Congo entries come out as CD and then CG, whatever order the rows arrive in.

The comparator skips the collator when both names are identical. That saves a pointless call, and it also means that two entries without a name do not reach the collator against each other. A missing name compared with a real one still goes to the collator exactly as it would now, so I am not trying to make nameless rows acceptable. A missing code simply sorts before any real code.

The other half of the problem is the search made when a state code is selected without a country. It walks countriesHash.entrySet(), whose order is unspecified, and stops at the first match. Take Western Australia with code WA under Australia and Washington with code WA under United States. Today either name may come back, depending on how the country codes happen to fall in the hash table. Walking countries instead visits Australia first under an English collation, so the answer is Western Australia, and it follows the order the user sees.

Walking countries has a second benefit. Where two names share an abbreviation, only the later one is in countriesHash, so the earlier country's states are never searched today. The list contains both. I considered turning countriesHash into an ordered map, but that would fix only the order and still skip the replaced country. The search continues to load the states of each country it passes, and it still stops at the first match.

Both search branches compare codes with the same loop, and both call equals on the state's own code. A state without a code makes that call throw. This matters more now, because a codeless row can no longer be overwritten by a namesake that has a code. So I put the loop into findState and turn the comparison around, calling equals on the selected code. It returns the state and not its name, so a match whose name is missing still ends the search, as it does with the present flag. A null state array still counts as no match.

There is a limit I accept. The state lookup passes _displayName and the language, so two countries with one name ask the cache the same question and probably receive the same states. Telling them apart would need a lookup by country code, and I would have to check whether the cache offers one. Even so, both countries become selectable and their codes resolve, which is better than one of them being absent.

Callers see the same shapes. The address pages walk the countries vector by index and cast each element to Country, and one of them constructs StateProvince from a code and a name itself, so neither class changes its constructors or getters. What can change is the length: a selection list may show the same label twice, with different codes behind it. That is honest data, and the repeated label is a matter for whoever maintains the country descriptions.

Some comments need to follow. The text at the top should mention the tie-break by code, and the field comment that calls the vector a hash of all countries is wrong already, so it should describe the list and its order, now that the search relies on it. The capacity remark in populateStates now refers to a set. The description of the state name lookup should say which country wins.

A test should feed the two Congo rows in both orders and expect CD before CG, calling codes 243 and 242, and a display name for each selected code. Another should give one country two states with the same name and expect both codes, while a repeated name and code pair yields one. For the search with only a state code, the WA case should return the same name however the rows are ordered, and a codeless state ahead of the match should be passed over. The caches are reached through static calls, so such tests probably need seeded cache data.

@@ -1,7 +1,8 @@
 /*
  * Builds a locale-sorted list of countries for the current command context's language and answers
  * lookups of a selected country's states and display names. populate must run after
- * setCommandContext. It fills the countries Vector in collated name order and countriesHash keyed
+ * setCommandContext. It fills the countries Vector in collated name order, with the country code
+ * ordering countries that share a name, and countriesHash keyed
  * by country code, and it creates both only when at least one country is found. The lookup methods
  * read countriesHash and, through Country.getStates, load each country's states from the cache on
  * first access and keep them on that Country. The selected codes come from setCountryCode and
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CountryStateListDataBean implements SmartDataBean, Delegator
@@ -38,6 +42,100 @@
   public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
   private static final String CLASSNAME = "CountryStateListDataBean";
+
+  /**
+   * A display name together with the code it belongs to. Two entries are equal only when both the
+   * name and the code match, so a name shared by several codes gives one entry for each code.
+   */
+  private static final class NamedCode
+  {
+    private final String _code;
+    private final String _name;
+
+    /**
+     * 
+     * @param inCode
+     * @param inName
+     */
+    NamedCode(String inCode, String inName)
+    {
+      _code = inCode;
+      _name = inName;
+    }
+
+    String getCode()
+    {
+      return _code;
+    }
+
+    String getName()
+    {
+      return _name;
+    }
+
+    public boolean equals(Object inOther)
+    {
+      if(!(inOther instanceof NamedCode))
+      {
+        return false;
+      }
+      NamedCode other = (NamedCode)inOther;
+      return compareText(_name, other._name) == 0 && compareText(_code, other._code) == 0;
+    }
+
+    public int hashCode()
+    {
+      int nameHash = _name == null ? 0 : _name.hashCode();
+      int codeHash = _code == null ? 0 : _code.hashCode();
+      return 31 * nameHash + codeHash;
+    }
+
+    /**
+     * Compares two strings by their characters; null comes before any other value.
+     */
+    static int compareText(String inFirst, String inSecond)
+    {
+      if(inFirst == null)
+      {
+        return inSecond == null ? 0 : -1;
+      }
+      return inSecond == null ? 1 : inFirst.compareTo(inSecond);
+    }
+  }
+
+  /**
+   * Orders NamedCode entries by the collation of a locale, and entries with the same name by code,
+   * so the order never depends on the order in which the entries were read.
+   */
+  private static final class NamedCodeComparator implements Comparator
+  {
+    private final Collator _collator;
+
+    /**
+     * 
+     * @param inLocale
+     */
+    NamedCodeComparator(Locale inLocale)
+    {
+      _collator = Collator.getInstance(inLocale);
+    }
+
+    public int compare(Object inFirst, Object inSecond)
+    {
+      NamedCode first = (NamedCode)inFirst;
+      NamedCode second = (NamedCode)inSecond;
+
+      int result = NamedCode.compareText(first.getName(), second.getName());
+      if(result == 0)
+      {
+        return NamedCode.compareText(first.getCode(), second.getCode());
+      }
+      // Different names follow the collator; the plain comparison decides only when the collator
+      // ranks both spellings as equal.
+      int collated = _collator.compare(first.getName(), second.getName());
+      return collated == 0 ? result : collated;
+    }
+  }
 
   /**
    * A state or province, identified by its code and display name.
@@ -206,41 +304,38 @@
 		Collection collStateProvAB = StateProvinceCache.findByCountryNameAndLanguageIdCollection(_displayName, new Integer(_langId));
 
         int len = (collStateProvAB == null)?0:collStateProvAB.size();
-        // A capacity of 1 + len*100/75 keeps the map under the default 0.75 load factor without
+        // A capacity of 1 + len*100/75 keeps the set under the default 0.75 load factor without
         // rehashing; for 30 states, 1 + 3000/75 = 41 buckets, and 41 * 0.75 = 30.75 holds all 30.
-        Map statesMap = new HashMap(1 + len * 100 / 75);
+        Set stateEntries = new HashSet(1 + len * 100 / 75);
         Iterator iter = collStateProvAB.iterator();
         while(iter.hasNext())
         {
 		  StateProvinceAccessBean stateAB = (StateProvinceAccessBean)iter.next();
-		  // Keyed by display name, so two states with the same name collapse to one entry and the
-		  // abbreviation seen later wins.
-		  statesMap.put(stateAB.getName(), stateAB.getStateAbbr());
+		  // An entry is a name and its code, so states sharing a name each keep their own code and
+		  // only an exact repeat of both collapses.
+		  stateEntries.add(new NamedCode(stateAB.getStateAbbr(), stateAB.getName()));
         }
 
-        List lstStateNames = new ArrayList(statesMap.size());
-        lstStateNames.addAll(statesMap.keySet());
+        List lstStates = new ArrayList(stateEntries.size());
+        lstStates.addAll(stateEntries);
         // Names are ordered by the country's locale collator, giving language-aware alphabetical
-        // order instead of raw code-point order.
-        Collator colStateNames = Collator.getInstance(_locale);
-        Collections.sort(lstStateNames, colStateNames);
-
-        ListIterator statesIterator = lstStateNames.listIterator();
-        // The length equals the number of distinct names, so the loop below fills every slot.
-        _states = new StateProvince[statesMap.size()];
+        // order instead of raw code-point order; states with the same name are ordered by code.
+        Collections.sort(lstStates, new NamedCodeComparator(_locale));
+
+        ListIterator statesIterator = lstStates.listIterator();
+        // The length equals the number of distinct entries, so the loop below fills every slot.
+        _states = new StateProvince[lstStates.size()];
         int i = 0;
 
         while(statesIterator.hasNext())
         {
-          String aName = (String)statesIterator.next();
-          // Each slot pairs the code looked up from the map with the sorted name, so _states is
-          // ordered by name, not by code.
-          _states[i++] = new StateProvince((String )statesMap.get(aName), aName);
+          NamedCode stateEntry = (NamedCode)statesIterator.next();
+          _states[i++] = new StateProvince(stateEntry.getCode(), stateEntry.getName());
           if(traceEnabled)
             ECTrace.trace(4L, 
                           "CountryStateListDataBean.Country", 
                           METHODNAME, 
-                          "state name = " + aName + ", state code = " + (String)statesMap.get(aName));            
+                          "state name = " + stateEntry.getName() + ", state code = " + stateEntry.getCode());
         }
       }
       catch (Exception ex)
@@ -319,7 +414,10 @@
   // request properties
   private TypedProperty requestProperties = null;
   
-  // hash of all countries
+  /**
+   * All countries in display order: collated by name, then by code where names are shared. The
+   * search for a state code without a country code follows this order.
+   */
   private Vector countries = null;
   /**
    * Keyed by country code and filled only by populate; the lookup methods dereference it, so they
@@ -499,7 +597,8 @@
    /**
    * 
    * @return the DisplayName for this.istrStateCode, looked up in the country given by istrCountryCode
-   * or, if no country code is set, in all countries; null if not found
+   * or, if no country code is set, in all countries in the order of getCountries, where the first
+   * country having the state code wins; null if not found
    */
   public String getSelectedCountryStateDisplayName() 
   {
@@ -534,17 +633,10 @@
        selectedCountry = (Country) countriesHash.get(istrCountryCode);
        if( selectedCountry != null )
        {
-          StateProvince[] states = selectedCountry.getStates();
-          // A country whose states failed to load returns null here and is skipped.
-          for(int i=0; states != null && i<states.length; i++)
+          StateProvince matchedState = findState(selectedCountry.getStates(), istrStateCode);
+          if( matchedState != null )
           {
-              // State codes are matched with equals, so matching is exact and case-sensitive.
-              if( states[i].getCode().equals(istrStateCode))  
-              {
-                  displayName = states[i].getDisplayName();
-                  // Setting i to the length ends the loop at the first match.
-                  i = states.length;
-              }
+              displayName = matchedState.getDisplayName();
            }               
        }        
     }
@@ -552,28 +644,18 @@
     {
         boolean foundMatchedState = false;
         
-        Map.Entry countriesHashEntry = null;
-        Country currentCountry = null;
-        StateProvince[] states = null;
-
-        // HashMap iteration order is unspecified, so when several countries share a state code,
-        // the name returned is from whichever is reached first; each country visited has its
-        // states loaded as a side effect.
-        Iterator iterator = countriesHash.entrySet().iterator();
+        // Countries are visited in display order, so when several of them share a state code, the
+        // name returned is from the one listed first; each country visited has its states loaded
+        // as a side effect.
+        Iterator iterator = countries.iterator();
         while( iterator.hasNext() && !foundMatchedState )
         {
-
-            countriesHashEntry = (Map.Entry)iterator.next();
-
-            currentCountry = (Country) countriesHashEntry.getValue();
-            states = currentCountry.getStates();
-            for(int i=0; states != null && i<states.length && !foundMatchedState; i++)
+            Country currentCountry = (Country)iterator.next();
+            StateProvince matchedState = findState(currentCountry.getStates(), istrStateCode);
+            if( matchedState != null )
             {
-                if( states[i].getCode().equals(istrStateCode))  
-                {
-                    displayName = states[i].getDisplayName();
-                    foundMatchedState = true;
-                }
+                displayName = matchedState.getDisplayName();
+                foundMatchedState = true;
             } 
         }              
     }
@@ -586,6 +668,27 @@
     return displayName; 
   } 
   
+  /**
+   * Finds the first state with the given code.
+   * <p>
+   * @param states the states to search, null when the states of a country failed to load
+   * @param stateCode the state code to look for, not null
+   * @return the matching state, null if there is none
+   */
+  private static StateProvince findState(StateProvince[] states, String stateCode)
+  {
+    for(int i=0; states != null && i<states.length; i++)
+    {
+      // State codes are matched with equals, so matching is exact and case-sensitive; a state
+      // without a code never matches.
+      if( stateCode.equals(states[i].getCode()) )
+      {
+        return states[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * Method populate
    */
@@ -641,10 +744,10 @@
     
     if(len > 0)
     {
-      // Both maps are keyed by country name, so countries sharing a name collapse to one entry
-      // with the last abbreviation and calling code seen.
+      // Maps each name and code pair to its calling code, so countries sharing a name each keep
+      // their own code and calling code; only an exact repeat of the pair collapses, with the last
+      // calling code seen.
       Map mapCountries = new HashMap(1 + len * 100 / 75);
-      Map mapCountriesCallingCode = new HashMap(1 + len * 100 / 75);
 
 	  Iterator iter = collCountryAB.iterator();
 	  while(iter.hasNext()) {
@@ -653,25 +756,25 @@
 		  String strAbbr = countryAB.getCountryAbbr();
 		  String strCallingCode = countryAB.getCallingCode();
 		  
-		  mapCountries.put(strName, strAbbr);
-		  mapCountriesCallingCode.put(strName, strCallingCode);
+		  mapCountries.put(new NamedCode(strAbbr, strName), strCallingCode);
 	  }
 		
       int lenMapCountries = mapCountries.size();
 
       countries = new Vector(lenMapCountries);
       countriesHash = new HashMap(1 + lenMapCountries * 100 / 75) ;
-      List lstCountryNames = new ArrayList(lenMapCountries);
-      lstCountryNames.addAll(mapCountries.keySet());
-      // Names are sorted by the collator of the locale of the language actually used.
-      Collator colCountryNames = Collator.getInstance(currentLocale);
-      Collections.sort(lstCountryNames, colCountryNames);
-      ListIterator countryIterator = lstCountryNames.listIterator();
+      List lstCountries = new ArrayList(lenMapCountries);
+      lstCountries.addAll(mapCountries.keySet());
+      // Names are sorted by the collator of the locale of the language actually used; countries
+      // with the same name are ordered by code.
+      Collections.sort(lstCountries, new NamedCodeComparator(currentLocale));
+      ListIterator countryIterator = lstCountries.listIterator();
       while(countryIterator.hasNext())
       {
-        String aName = (String)countryIterator.next();
-        String strAbbr = (String)mapCountries.get(aName);
-		String strCallingCode = (String)mapCountriesCallingCode.get(aName);
+        NamedCode countryEntry = (NamedCode)countryIterator.next();
+        String aName = countryEntry.getName();
+        String strAbbr = countryEntry.getCode();
+		String strCallingCode = (String)mapCountries.get(countryEntry);
 		Country aCountry = null;
 
 		if (strCallingCode == null && strCallingCode=="") {
